When the validator answers BelowMinimumWithNotInThousands, tapping continue does nothing: payment does not start and no warning appears, so the donor cannot tell what to correct. That tap should show the same must-be-in-thousands warning a NotInThousands nominal already gets, in zakat or donation wording according to the event's isZakat flag.

The choice between the two wordings is also repeated in full for every warning, which makes a mismatched pair easy to introduce. It should be made in one place. All other results must behave as today, including BelowDynamicMinimum, which still sends nothing.

The action turns most validation results into either a payment or a view effect. BelowMinimumWithNotInThousands has its own branch, but that branch holds only a comment saying there is no effect. The result is recognised and then dropped, so the donor taps continue, stays where they are, and gets no signal from this action.

The name of the result says two things about the nominal: it is below the minimum and it is not a multiple of one thousand. The second problem already has a warning. NotInThousands sends ShowZakatNominalMustInThousand or ShowNominalMustInThousand, and either text is just as true for a nominal that is also too low. So the missing feedback needs no new effect, only a route to one that exists.

I considered answering with a minimum warning instead. The effects used here name fixed minimums, 1k and 10k, while the file header says the minimum depends on the payment group of the selected method. Nothing in the combined result tells me which amount applies, so a fixed amount could be wrong. The thousands warning makes no claim about the minimum and cannot mislead in that way.

The same reasoning explains why I leave BelowDynamicMinimum silent. Its only fault is the payment group's minimum, and no effect used in these branches states that amount. Sending the 10k text would be a guess. A proper answer probably needs an effect that carries the amount, and that belongs in the view model and the screen. I would rather state the silence in the header than cover it with a wrong number.

The donor may therefore need two steps. After rounding to a full thousand, the nominal can still be too low, and the next tap then gives whatever the validator returns for that. If that is BelowMinimum1K or BelowMinimum10K, a minimum warning follows. If it is BelowDynamicMinimum, nothing follows, exactly as happens now for such a nominal. The first tap is still better than before, because one of the two faults is explained.

The second weakness is the shape of the warning branches. BelowMinimum1K, BelowMinimum10K, NotInThousands and AboveMaxDonation each contain a full if and else on event.isZakat, with a separate sendEffect call on each side. The only thing that varies is the pair of effects. Adding a fifth copy for the combined result would make that worse, so I want the decision about wording to exist once before I extend its use.

I put that decision in a private function, warningFor, which takes the zakat warning and the donation warning and returns the one that matches the flag. It does not send anything itself. The branches keep calling viewModel.sendEffect directly, as the empty-nominal branch does, so it stays obvious at each branch that an effect goes out. It also means the helper does not have to care whether sendEffect is a suspending function, since run is where the call stays. I pass both arguments by name, because they have the same type and swapping them would compile without complaint.

For the combined result I join its condition to the NotInThousands condition with a logical or, rather than giving it a branch with the same body. The two results now mean the same thing to the donor, and one branch makes it impossible for them to drift apart. Moving the check earlier in the when has no influence on other results, because every condition compares result with one specific value. It also makes the existing comment about the empty nominal being checked last literally true, since the combined branch used to come after it.

Two inputs show the difference. With result equal to BelowMinimumWithNotInThousands and isZakat true, the present lines send no effect, and the new lines send ShowZakatNominalMustInThousand. With isZakat false the same result goes from silence to ShowNominalMustInThousand. As a control, BelowMinimum10K with isZakat false sends ShowMinimal10kDonationWarning under the present lines, and warningFor picks that same effect under the new ones.

Callers need no adjustment. CreateDonationViewModel constructs the action with itself and the intent and then calls run, and neither the constructor nor run changes its signature. What it will notice is one extra effect in a case that used to be quiet. Both possible effects are already sent for NotInThousands, so the screen should probably handle them correctly without further work, though it is worth checking that it does not also show a competing message for a nominal that is too low.

The header needs attention as well. It says that other results send a warning effect whose wording depends on isZakat, which is too broad: BelowDynamicMinimum sends nothing, and ShowNominalEmpty has a single wording. Once the combined result gets its warning, BelowDynamicMinimum is the only listed result that stays silent, so the header can name that exception precisely. A reader who finds the empty branch then knows that the silence is a known state of this action and not a slip.

A test should pin the combined result for both values of isZakat and expect exactly one effect each time, the thousands warning in the matching wording. It should also run BelowMinimum1K, BelowMinimum10K, NotInThousands and AboveMaxDonation with both flag values, because a swapped pair is the one mistake this restructuring could introduce. One more case should confirm that BelowDynamicMinimum sends nothing, so that any later decision to give it a message is made deliberately.

@@ -4,7 +4,8 @@
  * payment group instead of being fixed. A Valid result with a chosen method goes on to payment:
  * wallet methods go through selectedWalletPaymentMethod in a new viewModelScope coroutine, and
  * every other type goes through CreateDonationViewModel.handleContinuePayment. Other results send
- * a warning effect whose zakat or donation wording is chosen by the event's isZakat flag.
+ * a warning effect, except BelowDynamicMinimum, which sends nothing. Every warning but the
+ * empty-nominal one has a zakat and a donation wording, chosen by the event's isZakat flag.
  */
 package com.alvitec.android.donation.create
 
@@ -58,60 +59,58 @@
         }
       }
       result == DonationValidator.DonationResult.BelowMinimum1K -> {
-        if (event.isZakat) {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowMinimal1kZakatWarning
+        viewModel.sendEffect(
+          warningFor(
+            zakatWarning = CreateDonationViewModel.ViewEffect.ShowMinimal1kZakatWarning,
+            donationWarning = CreateDonationViewModel.ViewEffect.ShowMinimal1kDonationWarning
           )
-        } else {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowMinimal1kDonationWarning
-          )
-        }
+        )
       }
       result == DonationValidator.DonationResult.BelowDynamicMinimum -> {
         // No effect for this result
       }
       result == DonationValidator.DonationResult.BelowMinimum10K -> {
-        if (event.isZakat) {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowMinimal10kZakatWarning
+        viewModel.sendEffect(
+          warningFor(
+            zakatWarning = CreateDonationViewModel.ViewEffect.ShowMinimal10kZakatWarning,
+            donationWarning = CreateDonationViewModel.ViewEffect.ShowMinimal10kDonationWarning
           )
-        } else {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowMinimal10kDonationWarning
+        )
+      }
+      // A nominal that is also below the minimum gets the thousands warning, because that warning
+      // is true for it whatever the minimum of the payment group is.
+      result == DonationValidator.DonationResult.NotInThousands ||
+        result == DonationValidator.DonationResult.BelowMinimumWithNotInThousands -> {
+        viewModel.sendEffect(
+          warningFor(
+            zakatWarning = CreateDonationViewModel.ViewEffect.ShowZakatNominalMustInThousand,
+            donationWarning = CreateDonationViewModel.ViewEffect.ShowNominalMustInThousand
           )
-        }
-      }
-      result == DonationValidator.DonationResult.NotInThousands -> {
-        if (event.isZakat) {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowZakatNominalMustInThousand
-          )
-        } else {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowNominalMustInThousand
-          )
-        }
+        )
       }
       result == DonationValidator.DonationResult.AboveMaxDonation -> {
-        if (event.isZakat) {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowZakatMaxDonationWarning
+        viewModel.sendEffect(
+          warningFor(
+            zakatWarning = CreateDonationViewModel.ViewEffect.ShowZakatMaxDonationWarning,
+            donationWarning = CreateDonationViewModel.ViewEffect.ShowMaxDonationWarning
           )
-        } else {
-          viewModel.sendEffect(
-            CreateDonationViewModel.ViewEffect.ShowMaxDonationWarning
-          )
-        }
+        )
       }
       // An empty nominal is checked last here, unlike in the choose-payment action, but equality
       // matching makes the order irrelevant.
       result == DonationValidator.DonationResult.Empty -> {
         viewModel.sendEffect(CreateDonationViewModel.ViewEffect.ShowNominalEmpty)
       }
-      result == DonationValidator.DonationResult.BelowMinimumWithNotInThousands -> {
-        // No effect for this result
-      }
     }
   }
+
+  /**
+   * Picks the wording that matches the event's isZakat flag. It only chooses the effect, sending
+   * it is left to the caller.
+   */
+  private fun warningFor(
+    zakatWarning: CreateDonationViewModel.ViewEffect,
+    donationWarning: CreateDonationViewModel.ViewEffect
+  ): CreateDonationViewModel.ViewEffect =
+    if (event.isZakat) zakatWarning else donationWarning
 }
